The LDAP host test binds a single object under a single name, so it never shows that the name a client asks for decides which object it gets. A lookup that ignored the name and always returned the one bound object would still pass. The only handle used is 1, which reads the same in decimal and hexadecimal, so the check on the printed form is weak too. Let the child host serve several objects with chosen names and handles. Check that each name is refused on a wrong password and yields its own object on the right one.

The child's main builds exactly one ApplicationJNIImpl with handle 1, initializes RMIServerManager on the port from args[0], and binds the object as "app". The test then calls V5Application.Get for "app" twice, once with the password "wrong" and once with "secret", and compares the proxy's text with "Dispatch interface 0x00000001". With only one object in the child, the name argument of Get takes almost no part in what is being proved.

A concrete case shows the gap. Suppose the lookup dropped the name and always handed back the first object bound. Today Get("app", ...) still yields handle 1, the text is still "Dispatch interface 0x00000001", and the test passes. With a second object bound as "other" under handle 16, the same fault makes other.toString() give "Dispatch interface 0x00000001" where "Dispatch interface 0x00000010" is expected, and the test fails as it should.

The choice of 16 matters as well. The comment by the assertion says the handle is shown as eight hexadecimal digits, but 1 cannot tell hexadecimal from decimal. A decimal rendering of 16 would read 0x00000016, while the hexadecimal one reads 0x00000010, so the second assertion backs up what the comment claims. I avoid a handle with a letter digit, since that would also tie the test to upper or lower case, which nothing in the present comment or assertion settles.

The host needs to be told what to serve. I could hard-code a second object in main beside the first, but then the handles would sit in one place and the expected texts in another, with nothing joining them. Since main already takes the port as an argument, it is natural for the remaining arguments to describe the objects, each as name=handle with the handle in decimal. The test then states "app=1" and "other=16" where it builds the command line, and main needs no further change if another object is wanted later. An environment variable would also work, but the environment is used here for the LDAP server's address, and a list of objects fits plain arguments better.

I keep the order of the host's start-up. At present the object is constructed before RMIServerManager.initialize runs and bound after it. Whether the constructor depends on that order would still have to be checked, so main first builds every object, then initializes, then binds each one under its name. "ready" is still printed only after the last bind, which is what lets the test treat that line as proof that both names exist. The comment beside the wait speaks of one object, so it has to speak of both.

The wrong-password check has to cover both names, and repeating the try, fail and catch block would be clumsy. A small helper, assertRefused, takes the name and the port, returns when ScriptException arrives, and otherwise fails with a message that carries the name. For "other" that message is "wrong password served for other", so a failure points straight at the name concerned. The existing check on "app" stays as strict as it is, and both refusals still come before any call with the right password.

For the right password I fetch both proxies before looking at either. If the client side kept a single current object and let the second Get overwrite the first, checking "app" before asking for "other" would hide it. With both in hand, such a fault would probably show up as app.toString() giving the text for handle 16. Comparing the two texts after both calls costs nothing and covers that case along with the plain mix-up of names.

The argument format is only as strict as a test helper needs. A value without an equals sign, such as "app", splits into one part, so reading the handle throws and the child ends before printing "ready". The parent then reads null instead of "ready" and its first assertion fails, while the child's stack trace reaches the parent's error output because that stream is inherited. I see no need for a separate usage message, as the only values passed are the two literals in the test.

I keep everything in the existing test method instead of adding a second one. A second method would need its own LDAP server and its own child JVM, or a good deal of shared set-up code, to ask two more questions of a host that is already running. The opening comment describes one object and one pair of calls, so it needs to describe the named objects and their handles instead.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-memory LDAP server that knows one user and password, then runs this class's main in
- * a child JVM that plays the host. The child exports an ApplicationJNIImpl over RMI on a free port
- * and learns the LDAP server's address from its environment. The test then asks V5Application.Get
- * for that object, first with a wrong password and then with the right one. The child prints ready
- * once the object is bound, and stays up until a byte arrives on its standard input or it is
- * destroyed.
+ * a child JVM that plays the host. The child exports one ApplicationJNIImpl over RMI for each
+ * name=handle on its command line, all on one free port, and learns the LDAP server's address from
+ * its environment. The test then asks V5Application.Get for each object by name, first with a wrong
+ * password and then with the right one, and checks by the handles that each name gives its own
+ * object. The child prints ready once all objects are bound, and stays up until a byte arrives on
+ * its standard input or it is destroyed.
  */
 package com.lanvebex.javabridge.security;
 
@@ -29,13 +30,35 @@
 
 	static final String USER = "cn=user,dc=example,dc=com";
 
-	/** The host's side, in a child JVM whose environment names the LDAP server. */
+	/**
+	 * The host's side, in a child JVM whose environment names the LDAP server. The first argument
+	 * is the RMI port. Each one after it is name=handle, with the handle in decimal, and stands for
+	 * one object to bind.
+	 */
 	public static void main(String[] args) throws Exception {
-		ApplicationJNIImpl app = new ApplicationJNIImpl(1, true);
+		String[] names = new String[args.length - 1];
+		ApplicationJNIImpl[] apps = new ApplicationJNIImpl[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String[] object = args[i + 1].split("=");
+			names[i] = object[0];
+			apps[i] = new ApplicationJNIImpl(Integer.parseInt(object[1]), true);
+		}
 		RMIServerManager.initialize(Integer.parseInt(args[0]));
-		RMIServerManager.bindServer("app", app);
+		for (int i = 0; i < names.length; i++) {
+			RMIServerManager.bindServer(names[i], apps[i]);
+		}
 		System.out.println("ready");
 		System.in.read();
+	}
+
+	/** Fails unless asking for the named object with a wrong password throws ScriptException. */
+	private static void assertRefused(String name, int port) throws Exception {
+		try {
+			V5Application.Get(name, "localhost", port, USER, "wrong");
+		} catch (ScriptException e) {
+			return;
+		}
+		fail("wrong password served for " + name);
 	}
 
 	@Test
@@ -55,23 +78,27 @@
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-Djava.rmi.server.hostname=localhost",
-			UserManagerTest.class.getName(), String.valueOf(port));
+			UserManagerTest.class.getName(), String.valueOf(port),
+			// Unlike 1, 16 reads differently in hexadecimal and in decimal.
+			"app=1", "other=16");
 		pb.environment().put("JAVABRIDGE_LDAP_SERVER", "localhost");
 		pb.environment().put("JAVABRIDGE_LDAP_PORT", String.valueOf(ldap.getListenPort()));
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process host = pb.start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
-			// Waiting for ready before any call ensures the object is already bound in the child.
+			// Waiting for ready before any call ensures both objects are already bound in the child.
 			assertEquals("ready", out.readLine());
-			try {
-				V5Application.Get("app", "localhost", port, USER, "wrong");
-				fail("wrong password served");
-			} catch (ScriptException e) { }
+			assertRefused("app", port);
+			assertRefused("other", port);
+			// Both are fetched before either is checked, so that the second call cannot quietly
+			// change what the first one returned.
 			Object app = V5Application.Get("app", "localhost", port, USER, "secret");
-			// The proxy's toString shows the handle 1, given to the child's ApplicationJNIImpl, as
-			// eight hexadecimal digits.
+			Object other = V5Application.Get("other", "localhost", port, USER, "secret");
+			// The proxy's toString shows the handle given to the child's ApplicationJNIImpl, here 1
+			// and 16, as eight hexadecimal digits.
 			assertEquals("Dispatch interface 0x00000001", app.toString());
+			assertEquals("Dispatch interface 0x00000010", other.toString());
 		} finally {
 			host.destroy();
 			ldap.shutDown(true);
